`SearchHorizontalList` appears and disappears in a single step, so the content around the carousel jumps whenever `isShow` changes. It also ignores the contents of `goods`: with `isShow` true and an empty list, it still draws a section with a title and a see-all action but no products.

The section should expand and fade in when it appears, and collapse and fade out when it goes away. An empty `goods` should hide it just as `isShow = false` does. Products should stay in place during the collapse, and a section that is going away must not send any `SearchEvent`. The signature stays as it is.

Today a plain `if (isShow)` decides everything. When the flag turns true, the whole section is composed at full height, and when it turns false, the section is gone in the next composition. Search sections probably depend on data that arrives after the main results, so this jump is likely to happen while someone is reading or about to tap. The same condition never looks at `goods`, so an empty list still reaches `HorizontalGoodsList` along with a section name and an `onAllBtnClick` handler.

I want one value that says whether the section belongs on screen, so `isVisible` is `isShow && goods.isNotEmpty()`. It drives an `AnimatedVisibility` that takes the place of the `if`. The enter transition combines `fadeIn` with `expandVertically`, and the exit transition combines `fadeOut` with `shrinkVertically`. Vertical transitions fit because the section fills the width and only its height affects its neighbours. Animating only the alpha would leave the jump, since the full height would still be taken or released at once. The top padding of 16 dp sits on the modifier inside the animated content, so it expands and collapses together with the list.

Animating the exit creates a problem that the plain `if` does not have: the content stays composed for a while after it is no longer wanted. If the section hides because `goods` has become empty, passing that empty list on would clear the cards at once, and only a title would be left to collapse. So I remember the last non-empty list and pass `goods.ifEmpty { lastGoods.value }`. A non-empty `goods` always wins, which means that ordinary updates to the products are displayed directly and the remembered value matters only when there is nothing newer.

I store the remembered list in a `SideEffect` rather than assigning it in the composable body, so the state is written only after a composition has succeeded. The `remember` is keyed on `listType`, because products from one kind of list should not appear under the title of another. If the type changes and the new list is empty in the same update, the section collapses without cards, which I prefer to showing the wrong products.

The second consequence concerns events. At present a hidden section cannot send anything, because nothing is composed. During an exit animation the cards could still be tapped, and `onProductShown` could still fire for a section that is going away. I therefore route all eight callbacks through `sendEvent`, which forwards to `obtainEvent` only while `isVisible` is true. Checking in one place is safer than repeating the condition in each callback, and the events themselves keep their types and arguments.

Take `isShow = true` with three products that are then replaced by an empty list. Now the section remains, with its title and no cards. With the new behaviour `isVisible` becomes false, the three products stay in the row while it shrinks, and a tap on one of them during that time sends nothing. Take `isShow = false` with three products from the start: nothing is composed today, and nothing is composed afterwards either, since `AnimatedVisibility` does not compose content that starts out invisible.

A section that is already visible in its first composition is displayed immediately, because `AnimatedVisibility` animates only changes of `visible`. I think that is right for returning to a screen whose data is already loaded. The comment about string resources needs care as well: it holds once the collapse has finished, but not while it is running, so I reword it. The file header should also mention the empty list and the animation.

A Compose test with a paused clock should pin this down. It should check that an empty `goods` with `isShow` true displays no title, that clearing the list keeps the old cards until the exit animation ends, and that a tap in that interval does not reach `obtainEvent`. A further case should confirm that taps on a visible section still deliver the same events as before, including `OnListingSeeAllClicked`.

@@ -1,13 +1,22 @@
 /*
- * Shows a titled horizontal carousel of products when isShow is true. Every card action, such as
+ * Shows a titled horizontal carousel of products when isShow is true and goods is not empty, and
+ * animates its appearance and removal. While it is shown, every card action, such as
  * like, open, cart count, subscribe or impression, is wrapped in its matching SearchEvent and
  * passed to obtainEvent.
  */
 package ru.renrevia.androidApp.presentation.screens.search.searchresult.compose.subview
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,8 +31,24 @@
     listType: HorizontalSearchListTypeEnum,
     obtainEvent: (SearchEvent) -> Unit,
 ) {
-    // When isShow is false nothing is composed, and no string resource is looked up.
-    if (isShow) {
+    // A carousel without products is hidden in the same way as one with isShow set to false.
+    val isVisible = isShow && goods.isNotEmpty()
+
+    // The last non-empty list keeps the cards in place while the section collapses.
+    val lastGoods = remember(listType) { mutableStateOf(goods) }
+    SideEffect { if (goods.isNotEmpty()) lastGoods.value = goods }
+
+    // A collapsing section is still composed, but it must not send events any more.
+    val sendEvent: (SearchEvent) -> Unit = { event ->
+        if (isVisible) obtainEvent.invoke(event)
+    }
+
+    // Once the section is collapsed nothing is composed, and no string resource is looked up.
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
         // title is chosen by the position of the list type in its enum
         val sectionName = when (listType.ordinal) {
             2 -> stringResource(R.string.characteristic_brands_text)
@@ -40,31 +65,31 @@
                 .padding(
                     top = 16.dp,
                 ),
-            horizontalList = goods,
+            horizontalList = goods.ifEmpty { lastGoods.value },
             sectionName = sectionName,
             goodLikeFav = { goodsForSale ->
-                obtainEvent.invoke(SearchEvent.OnListingLikeClicked(goodsForSale))
+                sendEvent.invoke(SearchEvent.OnListingLikeClicked(goodsForSale))
             },
             goodClickListener = { goodFromList ->
-                obtainEvent.invoke(SearchEvent.OnListingProductClicked(goodFromList))
+                sendEvent.invoke(SearchEvent.OnListingProductClicked(goodFromList))
             },
             showInCartListener = { productForSale ->
-                obtainEvent.invoke(SearchEvent.OnListingInShowCartClicked(productForSale))
+                sendEvent.invoke(SearchEvent.OnListingInShowCartClicked(productForSale))
             },
             onDecreaseCount = { product ->
-                obtainEvent.invoke(SearchEvent.OnListingProductDecreaseCount(product))
+                sendEvent.invoke(SearchEvent.OnListingProductDecreaseCount(product))
             },
             onIncreaseCount = { product ->
-                obtainEvent.invoke(SearchEvent.OnListingProductIncreaseCount(product))
+                sendEvent.invoke(SearchEvent.OnListingProductIncreaseCount(product))
             },
             onAllBtnClick = {
-                obtainEvent.invoke(SearchEvent.OnListingSeeAllClicked)
+                sendEvent.invoke(SearchEvent.OnListingSeeAllClicked)
             },
             onSubscribeClick = { product ->
-                obtainEvent.invoke(SearchEvent.OnListingSubscribeClicked(product))
+                sendEvent.invoke(SearchEvent.OnListingSubscribeClicked(product))
             },
             onProductShown = { product ->
-                obtainEvent.invoke(SearchEvent.OnListingProductShown(product))
+                sendEvent.invoke(SearchEvent.OnListingProductShown(product))
             },
         )
     }
